Every hallucination the schizofrenia effect produces today happens in a single instant: one sound, one chat line, one jolt of the view. Fog and the fake warnings last a while, but only as a static state. Nothing builds up over time, so the effect never feels like something is actually closing in, even though its own lines warn the player not to turn around. I want hallucinations that unfold over several seconds. One should be a sound that keeps coming from behind the player and gets closer with each repeat. Another should be a sound that repeats from one fixed spot nearby. Both should stop cleanly when the effect ends.

The client handler works on a simple rhythm. On each END client tick it confirms that the player has the effect, counts down the fog and fake-HUD timers, and once field_70173_aa reaches nextEventAt it schedules the next event and calls runHallucination. That method rolls r.nextInt(24) and acts on the result immediately. Cases 0 to 8, 18 to 20 and 22, plus the default, each play one sound through func_184134_a. Cases 9 to 12 send one chat line, and case 13 nudges the view angles once. Only fog (14, 15) and the fake overlays (16, 17, 21) last beyond the tick they fire on. They do it by setting a field and a countdown, and the tick path clears them when the countdown runs out.

That fog and HUD pattern is the model I want to reuse. A hallucination that unfolds over time needs state that survives between ticks, and the tick path has to advance it. The event handlers cannot do that job: onFog and onOverlay fire per frame or per element and should only read state. onClientTick already owns every countdown, so the new sequence belongs there too.

The state I need is small. I need which sequence is running, how many sounds it has left, how many ticks remain until the next one, and one or two values that place the sound. I will use a seqKind int with 0 for none, matching how fogMode uses 0 for "leave alone". I will add seqSteps and seqDelay as counters, seqDist for the approaching kind, and seqX, seqY and seqZ for the fixed-spot kind. Only one sequence can run at a time, and starting a new one overwrites the old. That is the same last-writer-wins rule the file already uses for fakeHudTicks, so it should not surprise anyone.

I also considered giving each sequence kind its own set of fields, so that both could run at once. That would double the fields and the reset code for little gain, because two overlapping repeated sounds mostly blur each other. A single slot keeps the tick path to one call.

The approaching sequence, kind 1, plays the block-category sound from case 7 at a point seqDist blocks behind the player. It recomputes the direction from the current field_70177_z on every step, so turning around does not shake it off; the sound simply stays behind the player. For the position I need the look direction in world axes. The standard convention puts the look vector at minus sine of yaw on x and cosine on z, so behind is plus sine on x and minus cosine on z. I will use Math.sin and Math.cos on Math.toRadians of the yaw, which avoids depending on any MathHelper call the file does not already make.

After each step seqDist drops by 1.5, but never below 1.0, and seqDelay becomes 4 plus the truncated distance. That makes the gaps shrink as the sound nears. When seqSteps reaches zero, one last sound plays at the player's exact position, using the same sound, volume and pitch as case 18, and then the slot clears.

The fixed-spot sequence, kind 2, picks seqX and seqZ once, up to 8 blocks off on each horizontal axis, with seqY at the player's height. It then repeats the case 19 sound there with a delay of 12 to 17 ticks. Choosing the spot at the start is the point of this kind: as the player moves, the sound keeps coming from the same place, which a single random sound per event cannot do.

Amplifier scaling follows the file's habit of making stronger effects worse. Kind 1 gets 5 plus amp steps and kind 2 gets 3 plus amp. I will cap the amp contribution at 5 in both, because the amplifier is just an int and a huge value would otherwise leave a sequence running for minutes.

Take one example at amp 0, with case 23 rolled on tick T. The case sets seqDelay to 0 and seqDist to 10. The sequence call sits before the scheduling check, so nothing sounds on T itself. On T+1 the first sound plays 10 blocks behind, the distance drops to 8.5 and the delay becomes 12. The next sounds come at T+14 from 8.5 blocks, T+26 from 7, T+36 from 5.5 and T+45 from 4. That fifth step uses up seqSteps, so the closing sound plays right at the player on T+45 and the slot clears. The schedule puts the next event at least 60 ticks after T at amp 0, so that sequence finishes untouched. At amp 3 the run has 8 steps. The distance reaches 1 on the seventh step and stays there for the eighth, while the minimum gap between events shrinks to 30 ticks. A re-roll of case 23 or 24 can then restart the sequence partway, which I accept.

Under the present code the same roll of 23 simply lands in the default branch and plays one quiet sound near the player. That is the behaviour I am replacing. The roll becomes r.nextInt(26). Cases 23 and 24 are the new sequences, 25 falls to the default, and all 26 outcomes stay equally likely. Each existing outcome drops from 1 in 24 to 1 in 26. That is an intended and noticeable shift, and the comment on the roll and the class header both need to say 26 instead of 24.

Resets matter more here than for fog. If the effect ends, the world goes away or the player is null, the early return already forces fogMode and the fake flags off. Their countdowns are left alone, and that is harmless because nothing reads a countdown without its flag. A half-finished sequence is different. If seqKind stayed set, the sequence would resume as soon as the effect came back. So I will clear seqKind and seqSteps in that branch and mend the comment, which today claims that every countdown is left untouched.

The same goes for the branch that notices field_70173_aa going backwards. The counter reset suggests a new player entity. A kind 2 spot chosen for the old one would be stale, so the sequence is dropped there as well.

The helper returns early while seqDelay is positive, so each tick costs one decrement. It uses mc.field_71441_e only after onClientTick has already checked that the world is non-null. The helper does not need amp, since the step count is fixed when the sequence starts.

A test, or at least a manual check, should confirm a few things. With amp 0, case 23 yields exactly five step sounds plus the closing one, at the tick offsets above. Removing the effect mid-sequence stops all further sounds, and reapplying it does not resume them. Case 24 keeps playing from one point while the player walks away. The fog, overlay and single-shot cases should behave exactly as before.

@@ -2,11 +2,12 @@
  * Registers a harmful potion effect and, on the game client only, a ClientHandler that reacts to
  * it with random sensory tricks. On each client tick the handler checks whether the local player
  * carries the effect and counts down its timers. Once the player's field_70173_aa counter reaches
- * nextEventAt, it picks one of 24 hallucinations: a sound near the player, a chat line, a jolt to
- * the view, a fog change or a fake warning overlay. The fog and overlay choices only set fields
- * (fogMode, fakeLowHealth, fakeHungry) and a countdown. The separate FOV, fog, fog-colour and
- * overlay handlers read that state every time their events fire, so the tick path is what switches
- * it on and off.
+ * nextEventAt, it picks one of 26 hallucinations: a sound near the player, a chat line, a jolt to
+ * the view, a fog change, a fake warning overlay or a sound sequence that plays out over several
+ * seconds. The fog and overlay choices only set fields (fogMode, fakeLowHealth, fakeHungry) and a
+ * countdown. The separate FOV, fog, fog-colour and overlay handlers read that state every time
+ * their events fire, so the tick path is what switches it on and off. The sequence choices likewise
+ * only set seqKind and its counters; the tick path plays each sound of the sequence when it is due.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -144,6 +145,31 @@
 		 */
 		private int fakeHudTicks = 0;
 
+		/**
+		 * A hallucination that plays out over several ticks: 0 means none is running, 1 is a sound
+		 * that steps in from behind the player, 2 is a sound that repeats at one fixed spot. Only
+		 * one runs at a time; starting a new one replaces the old.
+		 */
+		private int seqKind = 0;
+		/**
+		 * Sounds still to be played by the running sequence; the sequence ends when it reaches 0.
+		 */
+		private int seqSteps = 0;
+		/**
+		 * Ticks left before the next sound of the running sequence.
+		 */
+		private int seqDelay = 0;
+		/**
+		 * For kind 1, how many blocks behind the player the next sound plays.
+		 */
+		private double seqDist = 0;
+		/**
+		 * For kind 2, the fixed spot chosen when the sequence starts.
+		 */
+		private double seqX = 0;
+		private double seqY = 0;
+		private double seqZ = 0;
+
 		private final Random r = new Random();
 
 		/**
@@ -163,18 +189,24 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			EntityPlayerSP p = mc.field_71439_g;
 			// Without a world, a player or the effect, the visible overrides switch off at once;
-			// the countdowns themselves are left untouched.
+			// the fog and HUD countdowns themselves are left untouched, but a running sequence is
+			// dropped so it cannot resume when the effect comes back.
 			if (p == null || mc.field_71441_e == null || !has(p)) {
 				fogMode = 0;
 				fakeLowHealth = false;
 				fakeHungry = false;
+				seqKind = 0;
+				seqSteps = 0;
 				return;
 			}
 
 			// If field_70173_aa goes backwards, nextEventAt could sit far ahead of it, so the
-			// schedule restarts at 40.
+			// schedule restarts at 40; a running sequence may hold a spot chosen for the old
+			// counter's player, so it is dropped too.
 			if (p.field_70173_aa < lastTicks) {
 				nextEventAt = 40;
+				seqKind = 0;
+				seqSteps = 0;
 			}
 			lastTicks = p.field_70173_aa;
 
@@ -197,6 +229,12 @@
 				fakeHungry = false;
 			}
 
+			// A sequence started by this tick's hallucination plays its first sound on the next
+			// tick, since this runs before the schedule check.
+			if (seqKind != 0) {
+				tickSequence(mc, p);
+			}
+
 			if (p.field_70173_aa >= nextEventAt) {
 				// The gap is 60 to 159 ticks, minus 10 per amplifier level. At tick 200 with a
 				// roll of 30 and amp 1, the next event is at 200+60+30-10 = 280. At amp 6, a roll
@@ -207,9 +245,9 @@
 		}
 
 		private void runHallucination(Minecraft mc, EntityPlayerSP p, int amp) {
-			// Rolls 0 to 23; 23 has no case of its own and falls to default, so each of the 24
+			// Rolls 0 to 25; 25 has no case of its own and falls to default, so each of the 26
 			// outcomes has equal odds.
-			int id = r.nextInt(24);
+			int id = r.nextInt(26);
 			p.func_180425_c();
 
 			// Most sound cases use this origin: a random point up to 4 blocks off on each
@@ -310,9 +348,61 @@
 			case 22:
 				mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187731_t, SoundCategory.PLAYERS, 1f, 1f, false);
 				break;
+			case 23:
+				// Starts 10 blocks behind and steps in 1.5 blocks at a time, stopping at 1 block;
+				// each amplifier level adds a step, up to 5 extra.
+				seqKind = 1;
+				seqSteps = 5 + Math.min(amp, 5);
+				seqDelay = 0;
+				seqDist = 10.0;
+				break;
+			case 24:
+				// One fixed spot up to 8 blocks off on each horizontal axis, chosen now so every
+				// repeat comes from the same place even as the player moves.
+				seqKind = 2;
+				seqSteps = 3 + Math.min(amp, 5);
+				seqDelay = 0;
+				seqX = p.field_70165_t + (r.nextDouble() - 0.5) * 16;
+				seqY = p.field_70163_u;
+				seqZ = p.field_70161_v + (r.nextDouble() - 0.5) * 16;
+				break;
 			default:
 				mc.field_71441_e.func_184134_a(px, py, pz, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 0.3f, 1.8f, false);
 				break;
+			}
+		}
+
+		private void tickSequence(Minecraft mc, EntityPlayerSP p) {
+			if (seqDelay > 0) {
+				seqDelay--;
+				return;
+			}
+
+			if (seqKind == 1) {
+				// Behind is the opposite of the look direction, so with the yaw in degrees the
+				// offset is +sin on x and -cos on z. The direction follows the current yaw, so
+				// turning around does not leave the sound in front.
+				double yaw = Math.toRadians(p.field_70177_z);
+				double sx = p.field_70165_t + Math.sin(yaw) * seqDist;
+				double sz = p.field_70161_v - Math.cos(yaw) * seqDist;
+				mc.field_71441_e.func_184134_a(sx, p.field_70163_u, sz, SoundEvents.field_187875_gN, SoundCategory.BLOCKS, 1f, 1f, false);
+				seqDist = Math.max(1.0, seqDist - 1.5);
+				// The gap shrinks as the sound closes in: 12 ticks at 8.5 blocks, 5 at 1 block.
+				seqDelay = 4 + (int) seqDist;
+			} else if (seqKind == 2) {
+				mc.field_71441_e.func_184134_a(seqX, seqY, seqZ, SoundEvents.field_187657_V, SoundCategory.BLOCKS, 1f, 0.7f, false);
+				seqDelay = 12 + r.nextInt(6);
+			}
+
+			seqSteps--;
+			if (seqSteps <= 0) {
+				if (seqKind == 1) {
+					// The last step ends with the quiet sound case 18 uses, right at the player.
+					mc.field_71441_e.func_184134_a(p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_187855_gD, SoundCategory.HOSTILE, 0.25f, 1.5f, false);
+				}
+				seqKind = 0;
+				seqSteps = 0;
+				seqDelay = 0;
 			}
 		}
 
